Selections in the downloads grid are tracked only by position in the library. When a download is added or removed while items are selected, the whole selection is silently dropped and the action bar closes. When the library reorders without changing size, the highlight and the Delete action move onto whatever item now sits at the old position, so the wrong download can be deleted. Selections should follow the items the user actually picked. They should survive additions, removals and reordering, and only be cleared once every picked item has left the library.

Today the adapter's only record of what the user picked is the `selection` boolean array inherited from the base adapter. The class comment states the contract plainly: `selection[i]` refers to `PlaylistLibrary.getItems().get(i)`. Every consumer relies on that. `updateOverlay` looks the item up with `indexOf` and reads `selection[pos]`. `onPrepareActionMode` scans the array for the single true entry and fetches the library item at that index. `deleteSelected` walks the library by index and flags `items.get(i)` wherever `selection[i]` is true.

That contract only holds while the library never changes shape. `notifyDataSetChanged` shows how changes are handled. If `selection.length != getItemCount()`, it allocates a fresh array and calls `clearSelection()`. The comment says outright that old positions no longer match, so everything is dropped. This is a live grid of downloads, so the count changes routinely: a new download appears, or a failed one is removed. A user who has picked three items and is about to delete them loses the selection, and the action bar closes under them.

The same-size case is worse. If the library reorders without growing or shrinking, the length check passes and the array is kept, but it now points at different items. With a library of A, B, C and B selected, the array is false, true, false. If the library becomes B, A, C, the overlay moves to A, the single-item share offers A's sharing data, and Delete flags A. The user never chose A.

There is also a bounds gap in `deleteSelected`. It loops to `items.size()` and reads `selection[i]`, but `notifyDataSetChanged` returns early while `touching` is true. If the library grows during a touch, the array can be shorter than the item list when the delete runs. The lines give nothing that prevents an out-of-range read there.

The root cause is that the selection has no identity, only positions. My plan is to remember the chosen `PlaylistItem`s themselves in a list owned by this adapter, and treat the boolean array as a mirror of it. That mirror is still needed because the base adapter, and probably its `getSelectionCount()`, read `selection`. On every `notifyDataSetChanged` I rebuild a new array of length `getItemCount()`. For each remembered item I mark its current `indexOf` in the library. Items whose index is -1, or falls outside the new array, are forgotten. With the example above, inserting D at the front turns the library into D, A, B, C. The old code would clear everything. The new code produces false, false, true, false, keeps B selected, and invalidates the action mode so the title still reads "1 Selected". The reorder to B, A, C yields true, false, false, so B stays highlighted.

The code suggests another route: remap the array by diffing old and new item lists inside `notifyDataSetChanged`. That needs a snapshot of the previous order, and it still works from positions. A list of items is simpler, and every lookup the file already does uses `indexOf`, which relies on `PlaylistItem` equality. I keep to that same equality through `contains` and `remove`, so nothing new is assumed about how items compare. I am not overriding `getSelectionCount` or the base's storage. I don't know enough about the base adapter to replace its array safely, so keeping the array in sync is the conservative choice.

Closing the action bar needs care. Previously `clearSelection()` ran inside `notifyDataSetChanged` whenever the size changed. If the base `clearSelection` triggers another notify, that nested call saw equal sizes and stopped. The new trigger is "there was a selection and now none of it is left in the library". So I capture `hadSelection` before rebuilding and call `clearSelection()` only if the list became empty as a result. A nested notify then starts with an empty list and does not clear again, so no recursion is possible. When some of the selection survives and an action mode is open, I call `actionMode.invalidate()` so the count in the title and the share item's visibility reflect the survivors. The `touching` guard stays exactly as it is. Nothing is rebuilt while a finger is down, and the remembered list simply waits for the next notify.

`toggleSelection` becomes the place where the list is edited. It still returns early for a null view, a null tag, or a position outside the array. That keeps the array and the list in step, since the base's count presumably comes from the array. Inside the range, the list is authoritative. The new state is "not currently in the list", the library instance at that position is added or removed, and `selection[pos]` is set to match. Driving the toggle from the list rather than flipping the array avoids drift if the two ever disagree. The "deselect the last item clears everything" branch stays as it is.

`updateOverlay` now asks whether the item is remembered and still present in the library. That keeps the existing rule that an item no longer in the library draws unselected, and the overlay no longer depends on array positions at all. `clearSelection` also empties the remembered list before calling the base. Because `onDestroyActionMode` routes through `clearSelection`, closing the bar by any route still deselects everything.

`deleteSelected` iterates the remembered items instead of indices. For each one it finds the current library position, skips it if it has gone, and flags the library's own instance as `DELETED`. The flag-then-purge-once structure stays. The old comment justified it by index shifting. I rewrite that comment, because it no longer describes why the loop is safe. The toast logic is unchanged. `lastItem` is still non-null whenever `numToDelete` is 1, because it is set on every counted item. The out-of-range risk disappears, since the loop never reads the array.

For sharing, `onPrepareActionMode` still requires `getSelectionCount() == 1`. Instead of scanning the array, it asks for the first remembered item that is still in the library and returns the library's instance, as the old `getItems().get(i)` did. The sharing-data lookup, the `hasContent()` check and the visibility logic stay the same.

The constructor still sizes the array to the initial items, and the list starts empty, so a freshly built adapter behaves as before. The fragment constructs the adapter, calls `toggleSelection(view)` and `notifyDataSetChanged()`, and all three keep their signatures. The class comment and the constructor comment both describe the old positional contract, so I update them. I also need `ArrayList` and `Iterator` imports.

Tests should pin down four cases. Selecting B in A, B, C, then inserting D at the front and notifying, leaves B selected with a count of 1. Reordering to B, A, C keeps B selected, and `deleteSelected` flags B, not A. Removing the only selected item from the library and notifying clears the selection exactly once. Deleting after the library grew while `touching` was true does not read past the array and deletes only the chosen items.

@@ -32,11 +32,15 @@
 import com.lanmetra.util.presenter.Presenter;
 import com.lanmetra.widgets.TCAShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Grid of downloaded playlist items with long-press multi-select. selection[i] always refers to
- * PlaylistLibrary.getItems().get(i), so both must have the same order and length.
+ * Grid of downloaded playlist items with long-press multi-select. The chosen items themselves are
+ * remembered, so a selection survives downloads being added, removed or reordered. selection[i]
+ * mirrors them by position in PlaylistLibrary.getItems() and is rebuilt whenever the data set
+ * changes.
  */
 public class NowPlayingDownloadsAdapter extends BaseListAdapter<PlaylistItem> implements View.OnLongClickListener, View.OnTouchListener {
     private class ActionModeCallback implements ActionMode.Callback {
@@ -77,14 +81,13 @@
             // Sharing is offered only for exactly one selected item that has saved sharing data
             // with content. Otherwise the share item is hidden.
             if (selectionCount == 1) {
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
-                        // Found it!
-                        SharingData sharingData = PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(PlaylistLibrary.getItems().get(i)));
-                        selectionComplete = (sharingData != null && sharingData.hasContent());
-                        if (selectionComplete) {
-                            TCAShareActionProvider.setupMenuItem(getContext(), shareItem, sharingData, null);
-                        }
+                // The remembered item is used, wherever it now sits in the library.
+                PlaylistItem selectedItem = adapter.getFirstSelectedItem();
+                if (selectedItem != null) {
+                    SharingData sharingData = PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(selectedItem));
+                    selectionComplete = (sharingData != null && sharingData.hasContent());
+                    if (selectionComplete) {
+                        TCAShareActionProvider.setupMenuItem(getContext(), shareItem, sharingData, null);
                     }
                 }
             }
@@ -98,11 +101,17 @@
     private boolean touching = false;
 
     /**
+     * The items the user has selected, in the order they were chosen. This is the source of truth
+     * for the selection; the selection array is rebuilt from it whenever the data set changes.
+     */
+    private final List<PlaylistItem> selectedItems = new ArrayList<>();
+
+    /**
      * Passes the parameters to the superclass and initializes the selection array.
      */
     public NowPlayingDownloadsAdapter(Context context, AbsListView listView, View.OnClickListener clickListener, ListDisplayOptions displayOptions, Presenter presenter, List<PlaylistItem> items) {
         super(context, listView, clickListener, displayOptions, presenter, items);
-        // Sized to the item list; notifyDataSetChanged() replaces it when the count changes.
+        // Sized to the item list; notifyDataSetChanged() rebuilds it from the selected items.
         this.selection = new boolean[items.size()];
     }
 
@@ -135,12 +144,10 @@
      * @param item the item modified by the view (i.e. retrieved from the adapter)
      */
     private void updateOverlay(View view, PlaylistItem item) {
-        // Look up the item in the items array, and get its corresponding selection state
+        // The selection state comes from the remembered items, not from the item's position.
+        // An item no longer in the library is drawn unselected.
         View overlay = view.findViewById(R.id.grid_item_overlay);
-        int pos = PlaylistLibrary.getItems().indexOf(item);
-        boolean selected = false;
-        // An item no longer in the library (index -1) is drawn unselected.
-        if (pos >= 0) selected = selection[pos];
+        boolean selected = isSelected(item);
 
         if (overlay != null) {
             overlay.setBackgroundResource(selected ? R.color.now_playing_downloads_item_background_selected : 0);
@@ -354,14 +361,14 @@
         List<PlaylistItem> items = PlaylistLibrary.getItems();
         int numToDelete = 0;
         PlaylistItem lastItem = null;
-        // Every item is flagged before one purge runs. Purging inside the loop would shift the
-        // indices that selection[i] relies on.
-        for (int i = 0; i < items.size(); i++) {
-            if (selection[i]) {
-                lastItem = items.get(i);
-                ++numToDelete;
-                lastItem.downloadState = PlaylistItem.DownloadState.DELETED;
-            }
+        // The remembered items are deleted wherever they now sit in the library, and any that have
+        // already left it are skipped. Every item is flagged before one purge runs.
+        for (PlaylistItem selectedItem : selectedItems) {
+            int pos = items.indexOf(selectedItem);
+            if (pos < 0) continue;
+            lastItem = items.get(pos);
+            ++numToDelete;
+            lastItem.downloadState = PlaylistItem.DownloadState.DELETED;
         }
 
         // Now delete all of those
@@ -384,26 +391,34 @@
 
     @Override
     public void clearSelection() {
-        // Reset the touch flag along with the selection.
+        // Reset the touch flag and forget the selected items along with the selection.
         touching = false;
+        selectedItems.clear();
         super.clearSelection();
     }
 
     /**
      * Calls made while a finger is down are skipped entirely. The next call after ACTION_UP or
-     * ACTION_CANCEL redraws.
+     * ACTION_CANCEL redraws. Selected items stay selected across additions, removals and
+     * reordering; the selection is cleared only once every selected item has left the library.
      */
     @Override
     public void notifyDataSetChanged() {
         // We don't want the adapter messing about while the user is touching it
         if (touching) return;
 
-        // Update the adapter if the array size has changed
-        if (selection.length != getItemCount()) {
-            // After a size change, old positions no longer match items, so the whole selection is
-            // dropped.
-            selection = new boolean[getItemCount()];
+        // Rebuild the position-based array from the remembered items on every change, so each
+        // selected item keeps its selection wherever it moves. Items that have left the library
+        // are forgotten.
+        boolean hadSelection = !selectedItems.isEmpty();
+        rebuildSelection();
+
+        if (hadSelection && selectedItems.isEmpty()) {
+            // Every selected item has gone, so close the action bar and reset the selection.
             clearSelection();
+        } else if (actionMode != null) {
+            // Refresh the title count and the share item for the surviving selection.
+            actionMode.invalidate();
         }
 
         super.notifyDataSetChanged();
@@ -450,7 +465,15 @@
         // Don't go out of range, whatever happens
         if (pos < 0 || pos >= selection.length) return;
 
-        selection[pos] = !selection[pos];
+        // The remembered items decide the new state; the array is kept in step with them.
+        PlaylistItem libraryItem = PlaylistLibrary.getItems().get(pos);
+        boolean nowSelected = !selectedItems.contains(libraryItem);
+        if (nowSelected) {
+            selectedItems.add(libraryItem);
+        } else {
+            selectedItems.remove(libraryItem);
+        }
+        selection[pos] = nowSelected;
         updateOverlay(item, thisItem);
 
         // Show/update the cab depending on whether we have items selected.
@@ -468,4 +491,47 @@
             clearSelection();
         }
     }
+
+    /**
+     * Whether the given item is selected and still present in the library.
+     */
+    private boolean isSelected(PlaylistItem item) {
+        if (item == null || !selectedItems.contains(item)) return false;
+        return PlaylistLibrary.getItems().indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the library's instance of the first selected item still in the library, or null if
+     * there is none.
+     */
+    private PlaylistItem getFirstSelectedItem() {
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        for (PlaylistItem selectedItem : selectedItems) {
+            int pos = items.indexOf(selectedItem);
+            if (pos >= 0) {
+                return items.get(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection array with one sized to the current item count, marking the current
+     * position of every selected item. Selected items that are no longer in the library, or whose
+     * position lies beyond the item count, are forgotten.
+     */
+    private void rebuildSelection() {
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        boolean[] rebuilt = new boolean[getItemCount()];
+        Iterator<PlaylistItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            int pos = items.indexOf(iterator.next());
+            if (pos >= 0 && pos < rebuilt.length) {
+                rebuilt[pos] = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        selection = rebuilt;
+    }
 }
